Turning tracking on too early crashes startup. Today it only works if the app has already finished its main startup step. The activity lifecycle monitor that asks for tracking is registered during pre-initialisation, so it can ask before that step has run. When it does, SDK start-up reaches the splash configuration while it is still unset and throws. The failed attempt has also already marked tracking as done, so it is never retried. An early request should be accepted and remembered, then carried out once startup has finished, instead of failing.

Startup runs in two phases. preInitialize sets up MMKV, the Umeng pre-init and push, and registers the activity lifecycle callbacks with ActivityLifecycleMonitor. startApp stores the SplashConfig, wires the component services and the ad setup, and, when AppPrefs reports isFlagOffByDefault(), sets initialized and runs initSdks straight away. Otherwise the SDKs wait for enableTracking. That method sets initialized, persists the choice with markFlagTrue, runs initSdks, enables the Sensors SDK and calls identify.

The class header already states the constraint: startApp must be called before enableTracking, because trackLaunch (reached through initSdks) writes mainActivityClass into splashConfig. Nothing enforces that order. From the rest of the program I know that ActivityLifecycleMonitor is what calls enableTracking. preInitialize registers that monitor before startApp has run, so the ordering rests only on timing.

Take this sequence: preInitialize, then the monitor calls enableTracking, then startApp(config) with isFlagOffByDefault() false. Under the present lines, enableTracking sets initialized = true and calls markFlagTrue, then goes into initSdks. trackLaunch sends the launch event and reconfigures the ad service with false. It then dereferences the null splashConfig and throws a NullPointerException. Even if something up the stack swallowed that exception, initialized is already true. Every later enableTracking would return immediately, so the SDKs would never start in that process.

There is a second, quieter ordering problem. Suppose enableTracking runs while startApp is in progress, after splashConfig has been stored but before the isFlagOffByDefault block. It sets initialized and runs initSdks. Then, if the flag is true, startApp sets initialized again and runs initSdks a second time, because that block never checks initialized. Treating the whole of startApp as the point where tracking becomes safe avoids this as well.

So the behaviour I want is simple. enableTracking only does its work once startApp has finished. Before that, it records that tracking was requested and returns. As its last step, startApp marks itself as finished and replays a recorded request by calling enableTracking. That path then behaves exactly like a late call does today.

I considered testing splashConfig for null in enableTracking as the readiness signal, since that field is what actually blows up. It is assigned on the first line of startApp, though, so it would reopen the mid-startApp window I just described. It would also make readiness depend on a value the caller passes in. A separate instance flag, started, set after refreshHome, marks exactly the point where startApp has nothing left to do. That is the right moment to let initSdks run.

For the pending request I use a static boolean, trackingPending, next to the existing static initialized, so the two pieces of process-wide tracking state sit together. The request is not something the instance owns separately. Both fields are plain, non-volatile booleans like initialized. The lifecycle callbacks and startApp probably both run on the main thread, so I am not adding synchronisation that the existing flag does not have.

I also considered calling markFlagTrue right away in the early path and deferring only the SDK work. I do not know how markFlagTrue relates to isFlagOffByDefault. If persisting the choice flipped that check, startApp would take the immediate-init path. The replayed enableTracking would then return early and skip enableSDK and the second identify. Deferring the whole body keeps the early call exactly equivalent to a late one. The persisted preference is written at the same point in the sequence as it is today.

With the change, the sequence above runs as follows. enableTracking sees started still false, sets trackingPending and returns, without touching initialized or AppPrefs. startApp runs its normal steps, skips the immediate-init block because the flag is false, refreshes home, sets started and finds the pending request. It clears the request and calls enableTracking. That call now passes both checks, sets initialized, calls markFlagTrue, runs initSdks with a valid splashConfig, enables the Sensors SDK and calls identify. If isFlagOffByDefault() is true instead, the immediate-init path runs initSdks once. The replayed enableTracking then finds initialized true and returns, the same as a late call does today.

Several edge cases behave sensibly. Calling enableTracking several times before startApp only sets the same flag again, and it is replayed once. A call after startApp goes straight through the existing logic, so today's behaviour for correctly ordered callers does not change. Callers shown using this class call preInitialize, startApp and enableTracking with the same signatures as before, and nothing public is renamed. The replay runs after refreshHome, so home refresh order inside startApp stays the same. The pending flag is cleared before the replay, and started is already true by then, so the call it makes cannot queue itself again.

Some comments become inaccurate and need updating. The class header says startApp must be called before enableTracking. It should now say that an early call is remembered and carried out when startApp finishes. The comment on the isFlagOffByDefault block says initSdks otherwise waits for enableTracking. It should mention that this request may already be pending and is replayed at the end of startApp. The enableTracking comment needs a sentence on the early-call case. The splashConfig field comment warns about a path that reaches trackLaunch first; that warning is still accurate and explains why the deferral exists, so I extend it to point at the new guard.

A test should cover the early sequence: preInitialize, enableTracking, startApp with the flag off. It should assert that startApp completes, that initSdks runs exactly once, at the end of startApp, and that markFlagTrue is called before it and enableSDK after it. A second case uses the same sequence with the flag on. It should assert that initSdks runs once, from the immediate-init path, and that the replayed enableTracking does nothing. A third case checks that enableTracking after startApp still behaves as it does now.

@@ -4,8 +4,9 @@
  * heavier SDK work lives in initSdks, which runs either straight from startApp when
  * AppPrefs.isFlagOffByDefault() is true or later from enableTracking. The static initialized flag
  * makes enableTracking skip initSdks when startApp has already run it. The splashConfig stored by
- * startApp is read again by initComponents and trackLaunch, so startApp must be called before
- * enableTracking.
+ * startApp is read again by initComponents and trackLaunch, so enableTracking only does its work
+ * once startApp has finished. A call that arrives earlier (for example from a lifecycle callback
+ * registered in preInitialize) is remembered and carried out as the last step of startApp.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     private final Application appContext;
     /**
      * Written only by startApp. Both initComponents and trackLaunch set mainActivityClass on it,
-     * so a call path that reaches them first would dereference null.
+     * so a call path that reaches them first would dereference null. enableTracking therefore
+     * waits for started before it runs initSdks.
      */
     private SplashConfig splashConfig;
     /**
@@ -48,6 +50,16 @@
      * or by enableTracking, and it is never reset.
      */
     private static boolean initialized = false;
+    /**
+     * Becomes true as the last step of startApp. Until then enableTracking only records the
+     * request, because initSdks needs the splashConfig and the services that startApp sets up.
+     */
+    private boolean started = false;
+    /**
+     * Set when enableTracking is called before startApp has finished. startApp clears it and
+     * replays enableTracking once its own work, including the immediate-init path, is done.
+     */
+    private static boolean trackingPending = false;
 
     /**
      * Taken from SingletonHolder, so this field and the holder's field refer to the same object.
@@ -134,13 +146,23 @@
         } catch (JSONException e) {
         }
         // When true, SDKs start now and initialized is set, so a later enableTracking returns at
-        // once. Otherwise initSdks waits for enableTracking.
+        // once. Otherwise initSdks waits for enableTracking, which may already be pending and is
+        // then replayed at the end of this method.
         if (AppPrefs.getInstance().isFlagOffByDefault()) {
             initialized = true;
             initSdks();
         }
 
         refreshHome();
+
+        // A tracking request that arrived while startApp had not finished is applied now. When the
+        // immediate-init path above already ran initSdks, enableTracking returns without doing
+        // anything, exactly as it does for a late call.
+        started = true;
+        if (trackingPending) {
+            trackingPending = false;
+            enableTracking();
+        }
     }
 
     private void refreshHome() {
@@ -274,6 +296,12 @@
         if (initialized) {
             return;
         }
+        if (!started) {
+            // Too early: initSdks would reach splashConfig before startApp stores it. Remember the
+            // request without persisting anything; startApp carries it out once it has finished.
+            trackingPending = true;
+            return;
+        }
         initialized = true;
         // Persists the choice in AppPrefs before the SDKs start.
         AppPrefs.getInstance().markFlagTrue();
